The only way to read a stream into a byte array here is to read all of it, and nothing but the maximum array size stops it. A caller who expects at most a few kilobytes still buffers everything the stream delivers before it can check the length. Let callers give a maximum length in bytes. They need two behaviours: fail with an IOException when the stream turns out longer, or take just the first bytes and leave the rest unread in the stream. A negative maximum should be rejected as an illegal argument. Existing unbounded reads must behave exactly as they do today.

Today readAllBytes takes only the stream and hands it to readChunks with an empty queue and offset 0. The loop in readChunks runs while totalBytes is below 2147483639, and that literal is the only bound anywhere. Chunk sizes grow from 128 by a factor of four and later two, so a caller who wants a small payload has no say in how much ends up in memory. The length can only be checked on the finished array, after the cost has been paid.

The need splits in two. Some callers treat an overlong stream as an error, for example when a short configuration blob is expected. Others want only the beginning, say to look at a header, and then want to go on reading from the same stream. One method that silently truncates would serve the first group badly, because a cut-off payload looks like a complete one. One that always throws is useless to the second. So I want both, with the strict one built on the truncating one.

The loop already has the right shape for this. It computes allocSize as the smaller of the growing buffer size and the room left below the cap, so it never asks the stream for more than the cap allows. If the cap becomes a parameter, the last chunk is cut to fit and the stream is never read past the limit. What gets in the way is that the loop also decides what happens at the end: it assembles the result itself when read returns -1, and after the loop it probes for one more byte and throws OutOfMemoryError.

I therefore separate filling from finishing. A private fillChunks keeps the loop, takes the limit and returns the number of bytes held. readChunks keeps its signature, calls fillChunks with the array cap and does the finishing as before. A total below the cap can only mean the stream ended, so it assembles. At the cap it probes once, returns the full array on -1 and otherwise throws the same OutOfMemoryError with the same text. The literal appears several times across these pieces, so it gets a name, MAX_ARRAY_LENGTH.

An alternative is to wrap the incoming stream in one that reports its end after the limit and leave the loop alone. That needs a whole InputStream subclass with its own counting. The first chunk would still be 128 bytes for a limit of 10, and the strict method would still need a way to tell a real end from an artificial one. Passing the bound into arithmetic that already handles a bound is less code and more exact.

Take a stream of 200 bytes and a caller who wants at most 150. Under the present lines the first chunk is 128 bytes and the second 512, so 640 bytes are allocated for chunks and the caller gets all 200 bytes back. Under the new lines the first chunk is 128 and the second is the smaller of 512 and 22, so 22. readAtMost returns 150 bytes, and the next read on the stream yields the 151st. The two-argument readAllBytes then probes, gets that byte and throws an IOException saying the input is longer than 150 bytes.

With the same stream and a limit of exactly 200, the chunks are 128 and 72. Both fill completely, the loop ends because the total has reached the limit, and the strict method's probe returns -1, so the full 200 bytes come back. A stream that just fits must not be mistaken for one that is too long, which is why the probe exists. It has a price: on a live connection that stays open, the strict method may block waiting for that one extra byte. readAtMost makes no probe, so it suits that case.

A limit of 0 never enters the loop, so the queue stays empty. assembleChunks already checks for an empty queue first, so readAtMost gives an empty array, and the strict method throws if even one byte follows. This does make the comment on assembleChunks inaccurate, since it says an empty stream leaves one 128-byte chunk. With a limit of 10 that chunk is 10 bytes, and with 0 there is none, so I reword it.

At the other end, an int limit can exceed 2147483639. readAtMost clamps it, since no longer array is attempted anyway. The strict method cannot rely on that clamp, because its comparison of the result length with maxBytes would never match and a huge stream could come back cut short without any error. For such limits it goes to the unbounded read, which reports oversize input with OutOfMemoryError as it does now.

A negative limit is a caller mistake, so it raises IllegalArgumentException before any byte is read, after the usual null check. The strict method inherits both checks from readAtMost. One small inefficiency remains: it joins the chunks before it probes, so a failing read pays for one copy it throws away. That copy is no larger than the limit the caller chose, and in return the method stays very short.

Tests should cover a stream shorter than the limit, exactly at it and one byte over, for limits on both sides of 128 so that one and two chunks are exercised. They should check that readAtMost leaves the following byte readable, that limit 0 works on empty and non-empty streams, and that a negative limit leaves the stream untouched. A stream that returns a few bytes per call is worth including. A few unbounded reads, including readChunks with a non-empty queue and a matching offset, should pin that the split changes nothing for them.

@@ -2,8 +2,9 @@
  * Reads a whole InputStream into one byte array by filling a queue of growing chunks and then
  * joining them. For offset 0, readChunks allocates chunks of 128, 512, 2048 and 8192 bytes, then
  * keeps doubling. It fills each chunk completely before starting the next and passes the queue to
- * assembleChunks when the stream ends. nullOutputStream is a separate sink that discards every
- * write.
+ * assembleChunks when the stream ends. Reads can also be bounded by a maximum length, and then the
+ * last chunk is cut to the room the limit leaves. nullOutputStream is a separate sink that discards
+ * every write.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.Queue;
 
 public abstract class StreamByteUtils {
+
+  /** The longest array that the readers here try to allocate. */
+  private static final int MAX_ARRAY_LENGTH = 2147483639;
 
   public static final OutputStream nullOutputStream = new OutputStream() {
     @Override
@@ -43,8 +47,8 @@
   /**
    * Expects the chunks in read order, full except the last one used. For example, 200 bytes split
    * into chunks of 128 and 512 become a 200-byte copy of the first chunk plus 72 bytes from the
-   * second. An empty stream leaves one 128-byte chunk, and copyOf to length 0 returns an empty
-   * array.
+   * second. An empty stream leaves one chunk of at most 128 bytes, and copyOf to length 0 returns
+   * an empty array. A read limit of 0 leaves no chunk at all, which gives an empty array too.
    */
   public static byte[] assembleChunks(Queue<byte[]> chunks, int totalBytes) {
     if (chunks.isEmpty()) {
@@ -75,14 +79,62 @@
   }
 
   /**
+   * Reads the whole stream, but throws IOException if it is longer than maxBytes. To find that out,
+   * one byte past the limit is consumed.
+   */
+  public static byte[] readAllBytes(InputStream inputStream, int maxBytes) throws IOException {
+    if (maxBytes > MAX_ARRAY_LENGTH) {
+      return readAllBytes(inputStream);
+    }
+    byte[] result = readAtMost(inputStream, maxBytes);
+    if (result.length == maxBytes && inputStream.read() != -1) {
+      throw new IOException("input is longer than " + maxBytes + " bytes");
+    }
+    return result;
+  }
+
+  /**
+   * Reads the first maxBytes bytes, or fewer if the stream ends before that. Nothing past the limit
+   * is consumed.
+   */
+  public static byte[] readAtMost(InputStream inputStream, int maxBytes) throws IOException {
+    Guards.checkNotNull(inputStream);
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes is negative: " + maxBytes);
+    }
+    Queue<byte[]> chunks = new ArrayDeque<byte[]>(20);
+    int totalBytes = fillChunks(inputStream, chunks, 0, Math.min(maxBytes, MAX_ARRAY_LENGTH));
+    return assembleChunks(chunks, totalBytes);
+  }
+
+  /**
    * The queue must already hold offset bytes, because totalBytes starts at offset.
    */
   public static byte[] readChunks(InputStream inputStream, Queue<byte[]> chunks, int offset)
       throws IOException {
+    int totalBytes = fillChunks(inputStream, chunks, offset, MAX_ARRAY_LENGTH);
+    if (totalBytes < MAX_ARRAY_LENGTH) {
+      return assembleChunks(chunks, totalBytes);
+    }
+
+    // If the stream is exhausted exactly at the cap, the full array is returned. Any further byte
+    // throws OutOfMemoryError.
+    if (inputStream.read() == -1) {
+      return assembleChunks(chunks, MAX_ARRAY_LENGTH);
+    }
+    throw new OutOfMemoryError("input is too large to fit in a byte array");
+  }
+
+  /**
+   * Adds chunks until the stream ends or limit bytes are held, counting the offset bytes already in
+   * the queue. Returns the total, which is below limit only if the stream ended first.
+   */
+  private static int fillChunks(
+      InputStream inputStream, Queue<byte[]> chunks, int offset, int limit) throws IOException {
     int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(offset) * 2));
 
-    for (int totalBytes = offset; totalBytes < 2147483639; bufferSize = SaturatedMath.multiply(bufferSize, bufferSize < 4096 ? 4 : 2)) {
-      int allocSize = Math.min(bufferSize, 2147483639 - totalBytes);
+    for (int totalBytes = offset; totalBytes < limit; bufferSize = SaturatedMath.multiply(bufferSize, bufferSize < 4096 ? 4 : 2)) {
+      int allocSize = Math.min(bufferSize, limit - totalBytes);
       byte[] chunk = new byte[allocSize];
       chunks.add(chunk);
       int bytesRead = 0;
@@ -90,18 +142,13 @@
       while (bytesRead < allocSize) {
         int read = inputStream.read(chunk, bytesRead, allocSize - bytesRead);
         if (read == -1) {
-          return assembleChunks(chunks, totalBytes);
+          return totalBytes;
         }
         totalBytes += read;
         bytesRead += read;
       }
     }
 
-    // If the stream is exhausted exactly at the cap, the full array is returned. Any further byte
-    // throws OutOfMemoryError.
-    if (inputStream.read() == -1) {
-      return assembleChunks(chunks, 2147483639);
-    }
-    throw new OutOfMemoryError("input is too large to fit in a byte array");
+    return limit;
   }
 }
